An ExecutionBaseInfo made from its builder carries only the executing, database and test-tool info. The delay, run id, run name, session id, client mode and the local, external-tool and telemetry flags must each be set afterwards through void setters, so a caller needs a local variable and a run of separate statements, and a half-filled object is easy to pass on. Let all eight general settings be supplied in the same expression that creates the object, whichever constructor is used. Existing setters, constructors, defaults and the serialized form must keep working exactly as they do now.

The builder constructor takes the nested parts from ExecutionBaseInfoBuilder and nothing else. Its own comment says that delay, ids, flags and client mode are not taken from the builder and must be set afterwards through the setters. So the builder route ends halfway: the three nested references arrive in one expression, and the eight plain settings arrive one statement at a time.

The direct cause is the shape of the setters. Each one assigns its field and returns void, so nothing can follow it in the same expression. Code that wants a complete object has to store the reference in a variable, call up to eight setters and only then hand the object over. Execution code elsewhere in the program works this way, setting the run name, the delay and the session id in separate statements on a base info variable.

That is more than a matter of looks. Between construction and the last setter the object is legal but incomplete, and nothing marks it as such. The client mode, for example, is Workstation from its initializer, so a forgotten setClientMode does not fail; it just yields a run that claims to be a workstation run. Keeping the settings next to the construction makes an omission easier to spot when reading the code.

I want a chaining counterpart for each of the eight setters: withDelayTime, withRunId, withClientMode, withLocalExecute, withRunName, withSessionID, withRunFromExternalTool and withEnableTelemetry. Each takes the same argument type as its setter, calls that setter and returns this. The names follow the setters word for word, even where withEnableTelemetry reads a little stiffly, because someone who knows the setter should be able to guess the other form.

The obvious alternative is to make the existing setters return the object. I reject that for two reasons. Changing a return type from void breaks already compiled callers until they are rebuilt, and standard bean introspection recognises a setter by its void return, so any tool that treats this class as a bean could stop seeing the properties as writable. I do not know that such a tool is in use here, but the risk buys nothing when separate methods do the job.

Another alternative is to let the builder carry the plain settings and have the constructor copy them. That would need matching fields on the builder, which is a different class, and the constructor would then have to tell a setting that was never given from one given as false or zero. Otherwise the builder's own defaults would silently replace the initializers here, and the client mode would be the first casualty. It would also help only objects made through the builder.

A wide constructor is the third option. Eight extra parameters would include three strings and three booleans, and swapping the run id with the run name, or two flags, would compile without complaint. Named methods avoid that, and a caller mentions only the settings that differ from the defaults.

In many code bases a method starting with "with" returns a changed copy. Here it must not. The class is mutable, the builder constructor already shares the nested references it is given, and a copy would leave two objects pointing at the same ExecutingInfo and DBInfo, which invites confusion. So the methods alter the object they are called on, and each comment says that the result is this same object. The constructor comment states it as well, since that is where a reader meets the pattern first.

Take a builder with its nested parts filled, and the settings run id "42", run name "nightly" and delay 5. Today new ExecutionBaseInfo(builder).setRunId("42") is a void expression, so it can be neither assigned nor passed as an argument, and adding .setRunName("nightly") after it does not compile. With the new methods, new ExecutionBaseInfo(builder).withRunId("42").withRunName("nightly").withDelayTime(5) is itself the finished object. Its run id is "42", its run name "nightly" and its delay 5, while its client mode is still Workstation because nobody touched it.

The same holds for the flags. Calling withLocalExecute(true).withLocalExecute(false) leaves the flag false, because each call goes through setLocalExecute and the last one wins, just as two setter calls do today. Mixing both forms on one object is fine too: a later setEnableTelemetry overrides an earlier withEnableTelemetry, which matters because the execution code sets the telemetry flag itself from the common configuration.

I route every chaining method through its setter rather than assigning the field a second time. That leaves a single place that writes each field, and a subclass that overrides a setter is still honoured. Null is treated as the setters treat it: withRunId(null) stores null, as setRunId(null) does. Adding a check in only one of the two forms would make them disagree, and tightening both would change results for callers that pass null today.

I leave the three nested parts without a chaining form. The builder already supplies them, and a second fluent way to set them would blur which of the two is meant to be used. A part that was not set on the builder stays null, and chaining the plain settings does not hide or repair that; the constructor comment should say so, because a longer expression can look more complete than it is.

No field is introduced, so the data written by serialization is unaffected. The chaining methods start with neither get, is nor set, so property discovery should not pick them up as new properties. One limit remains: they return ExecutionBaseInfo, so a subclass, if there is one, loses its own type in the middle of a chain. A generic self type would cure that at a cost that is out of proportion for such a plain carrier. Three comments need attention as well: the class overview, the note on the client mode that names setClientMode as the only way to change it, and the constructor comment that sends readers to the setters alone.

A test should build one object through the builder, chain all eight settings with values that differ from the defaults, and read each back through its getter. It should assert that every call returns the identical instance, that the nested references are still the ones from the builder, and that an object on which only the run id is chained keeps its Workstation mode and a delay of 0. Running the same chain on an object from the no-argument constructor, and finishing with a plain setter call to see that it overrides the chained value, would pin down the rest.

@@ -5,6 +5,10 @@
  * testToolInfo null. The builder constructor copies only those three references from
  * ExecutionBaseInfoBuilder. The scalar fields keep their initializer defaults, and any part not
  * set on the builder stays null.
+ *
+ * Each scalar field has a setter and a chaining "with" method. Both write the same field of the
+ * same object, so an instance from either constructor can be completed in one expression. The
+ * three nested parts have no "with" method, because the builder already supplies them.
  */
 package com.dralevel.ta.execution.model;
 
@@ -35,7 +39,7 @@
 	private boolean enableTelemetry;
 	/**
 	 * Set by the initializer, so both constructors start with Workstation until setClientMode
-	 * changes it.
+	 * or withClientMode changes it.
 	 */
 	private ClientMode clientMode = ClientMode.Workstation;
 
@@ -60,8 +64,16 @@
 	}
 
 	/**
-	 * Delay, ids, flags and client mode are not taken from the builder, so they must be set
+	 * Delay, ids, run name, flags and client mode are not taken from the builder. They can be
+	 * chained onto the new object, for example
+	 * {@code new ExecutionBaseInfo(builder).withRunId(runId).withRunName(runName)}, or be set
 	 * afterwards through the setters.
+	 * <p>
+	 * The chaining methods change this object and return it; they never create a copy. They do
+	 * not fill in a nested part that was missing on the builder.
+	 *
+	 * @param builder
+	 *            supplies the executing, database and test-tool info
 	 */
 	public ExecutionBaseInfo(ExecutionBaseInfoBuilder builder){
 		this.exeInfo = builder.exeInfo;
@@ -84,6 +96,18 @@
 	}
 
 	/**
+	 * Chaining form of setDelayTime. The delay stays 0 when neither is called.
+	 *
+	 * @param delayTime
+	 *            the delayTime to set
+	 * @return this same object
+	 */
+	public ExecutionBaseInfo withDelayTime(int delayTime) {
+		setDelayTime(delayTime);
+		return this;
+	}
+
+	/**
 	 * @return the runId
 	 */
 	public String getRunId() {
@@ -98,6 +122,18 @@
 		this.runId = runId;
 	}
 
+	/**
+	 * Chaining form of setRunId. The value is stored as given, null included.
+	 *
+	 * @param runId
+	 *            the runId to set
+	 * @return this same object
+	 */
+	public ExecutionBaseInfo withRunId(String runId) {
+		setRunId(runId);
+		return this;
+	}
+
 	public ClientMode getClientMode() {
 		return clientMode;
 	}
@@ -106,6 +142,19 @@
 		this.clientMode = clientMode;
 	}
 
+	/**
+	 * Chaining form of setClientMode. Needed only for a mode other than Workstation, which is
+	 * the initial one.
+	 *
+	 * @param clientMode
+	 *            the clientMode to set
+	 * @return this same object
+	 */
+	public ExecutionBaseInfo withClientMode(ClientMode clientMode) {
+		setClientMode(clientMode);
+		return this;
+	}
+
 	public ExecutingInfo getExeInfo() {
 		return exeInfo;
 	}
@@ -141,6 +190,18 @@
 		this.isLocalExecute = isLocalExecute;
 	}
 
+	/**
+	 * Chaining form of setLocalExecute.
+	 *
+	 * @param isLocalExecute
+	 *            the isLocalExecute to set
+	 * @return this same object
+	 */
+	public ExecutionBaseInfo withLocalExecute(boolean isLocalExecute) {
+		setLocalExecute(isLocalExecute);
+		return this;
+	}
+
 	public String getRunName() {
 		return runName;
 	}
@@ -150,6 +211,18 @@
 	}
 
 	/**
+	 * Chaining form of setRunName. The value is stored as given, null included.
+	 *
+	 * @param runName
+	 *            the runName to set
+	 * @return this same object
+	 */
+	public ExecutionBaseInfo withRunName(String runName) {
+		setRunName(runName);
+		return this;
+	}
+
+	/**
 	 * @return the sessionID
 	 */
 	public String getSessionID() {
@@ -164,6 +237,18 @@
 	}
 
 	/**
+	 * Chaining form of setSessionID. No id is generated here; the caller supplies it.
+	 *
+	 * @param sessionID
+	 *            the sessionID to set
+	 * @return this same object
+	 */
+	public ExecutionBaseInfo withSessionID(String sessionID) {
+		setSessionID(sessionID);
+		return this;
+	}
+
+	/**
 	 * @return the isRunFromExternalTool
 	 */
 	public boolean isRunFromExternalTool() {
@@ -178,6 +263,18 @@
 		this.isRunFromExternalTool = isRunFromExternalTool;
 	}
 
+	/**
+	 * Chaining form of setRunFromExternalTool.
+	 *
+	 * @param isRunFromExternalTool
+	 *            the isRunFromExternalTool to set
+	 * @return this same object
+	 */
+	public ExecutionBaseInfo withRunFromExternalTool(boolean isRunFromExternalTool) {
+		setRunFromExternalTool(isRunFromExternalTool);
+		return this;
+	}
+
 
 	public boolean isEnableTelemetry() {
 		return enableTelemetry;
@@ -186,4 +283,16 @@
 	public void setEnableTelemetry(boolean enableTelemetry) {
 		this.enableTelemetry = enableTelemetry;
 	}
+
+	/**
+	 * Chaining form of setEnableTelemetry. A later call of either form overrides this one.
+	 *
+	 * @param enableTelemetry
+	 *            the enableTelemetry to set
+	 * @return this same object
+	 */
+	public ExecutionBaseInfo withEnableTelemetry(boolean enableTelemetry) {
+		setEnableTelemetry(enableTelemetry);
+		return this;
+	}
 }
